The fade-in and fade-out of the floating home screen image are set up by two nearly identical stretches of code. Duration, interpolator, auto-cancel and the step that makes the view visible are written out twice, padded with empty listener callbacks, so the one real difference between the fades is hard to spot. The question of whether a fade-out is running is also spelled out twice, in opposite forms. Please simplify this so the shared setup and that question each live in one place. Timing, visibility and hide request behaviour must stay exactly as they are.

The two fades are the heart of this view, and right now each one is described in full on its own. The show side builds an ObjectAnimator on mViewWrapper's "alpha" from 0.0f to 1.0f, and the hide side builds one from 1.0f to 0.0f. After that they repeat each other: 150 milliseconds, auto-cancel on, a DecelerateInterpolator, and a listener whose onAnimationStart sets the view to VISIBLE.

What actually differs is small. The alpha endpoints are swapped, and only the fade-out does something in onAnimationEnd, where it sets GONE. That one call is the most important fact about the hide animation, and today it sits among three other callbacks, two of which are empty. On the show side three of the four callbacks are empty. A reader has to compare two long listeners to learn that they differ in a single method.

The duplication also carries a practical risk. The fades are meant to mirror each other, and the comment about auto-cancel speaks of either fade cancelling the other. If somebody tunes the duration or drops auto-cancel in one copy and forgets the second, the view fades in and out unevenly, or two animators compete over the same alpha. Nothing in the code links the copies, so nothing warns about it.

There is a second, smaller repetition in quitHiddenMode. Its early return asks whether mHideAnim is null or not running, and a little further down the cancel branch asks whether mHideAnim is non-null and running. These are exact negations of one another, but I have to apply De Morgan in my head to see that. Since the method hinges on whether a fade-out is under way, I want that question to have a name.

So I give the shared setup one home, createFadeAnim, which takes the start and end alpha and returns a ready Animator. It holds the duration, auto-cancel, the interpolator and the listener that makes the view VISIBLE at the start. The show side then needs only the call with 0.0f and 1.0f. The hide side makes the call with 1.0f and 0.0f and attaches its own listener for the end.

I consider passing the final visibility into the helper, so that one listener covers both ends. That would make the fade-in set VISIBLE again in onAnimationEnd, which it does not do today. The extra call is probably harmless, but it is a new effect at a moment when the present code does nothing, including when a starting fade-out auto-cancels the fade-in. Keeping the end step with the only fade that has one avoids that question altogether.

Another option is a single animator played forwards and then reversed. It looks tidy with swapped endpoints, but the end callback would have to work out which direction it is finishing, and a reversal in mid-fade continues from the current alpha. Today a quit during a fade-out cancels it, lets the view go to GONE and fades in from alpha 0. I want that sequence untouched, so two separate animators stay.

For the listeners I use AnimatorListenerAdapter, which comes from the same platform package as Animator and supplies empty versions of every callback. That removes the need for the blank cancel and repeat methods and leaves each listener with the one method it cares about. It needs one more import. The listeners remain anonymous classes inside the view, so setVisibility still refers to the view itself.

The fade-out now carries two listeners in place of one: the shared one for the start and its own for the end. An Animator notifies all its listeners for each event, and these two react to different events, so their relative order does not matter. Both are attached inside the mHideAnim null check, which means they are added once when the animator is built and do not pile up when the same animator is started again.

Following a fade with its values shows that nothing moves. DecelerateInterpolator with its default factor maps the halfway point, 75 of 150 milliseconds, to 0.75. Under the present code the fade-in is then at alpha 0.75 and the fade-out at 0.25. With createFadeAnim the endpoints, duration and interpolator are the same, so those figures hold. The fade-in still ends without touching visibility, and the fade-out still ends in GONE.

The quit path deserves the same check. Take a visible view that has never faded out, so mHideAnim is null. The present early return evaluates VISIBLE and (true or anything), which is true, and the method returns. With isFadingOut the null animator gives false, its negation is true, and the method returns as well. The null test still comes first inside the helper, so isRunning is never called on a missing animator.

Now take a view in the middle of a fade-out, still VISIBLE with mHideAnim running. The present condition is VISIBLE and (false or false), so the method carries on; the new one is VISIBLE and not true, which also carries on. If no request names remain, the cancel branch then sees a running fade-out under both forms and cancels it. Cancelling triggers onAnimationEnd, which sets GONE, and show follows. That end listener therefore has to stay on the hide animator, which it does.

For callers there is nothing to adapt. GlobalFloatingView hands a name to quitHiddenMode and to requestHiddenMode, and both keep their signatures and their effect. The two new methods are private. The remark about auto-cancel moves with the setting it explains, and the remark that the end is reached after a cancel too stays beside the GONE call, because that is the least obvious thing in the hide path.

A test worth having would pin the visible sequence and not the structure. A request on a visible view leaves it VISIBLE while the fade runs and GONE once it finishes. A quit during that fade, with no other name outstanding, makes it VISIBLE again, and it remains so after the fade-in ends. Repeating the whole cycle on the same view is useful as well, since it exercises the reused animators and would catch an end listener that is missing or attached to the wrong fade.

@@ -9,6 +9,7 @@
 package com.mivaro.aiheadset.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,12 +56,41 @@
         mViewWrapper = new ViewWrapper(this);
     }
 
+    /**
+     * Builds one of the two fades, which runs the "alpha" of mViewWrapper from one value to the
+     * other. The view becomes VISIBLE as either fade starts. Anything to be done at the end is
+     * left to the caller.
+     */
+    private Animator createFadeAnim(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mViewWrapper, "alpha", from, to);
+        animator.setDuration(150);
+        // With auto-cancel, starting either fade cancels any other animator running on the
+        // same target and property.
+        animator.setAutoCancel(true);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter(){
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * While this is true the view is still VISIBLE, although it is on its way to GONE.
+     */
+    private boolean isFadingOut() {
+        return mHideAnim != null && mHideAnim.isRunning();
+    }
+
     public void quitHiddenMode(String requestName) {
         LogUtils.debug("Quit hidden mode by " + requestName);
         requestHideList.remove(requestName);
 
         // Already visible and not fading out, so there is nothing to show.
-        if (getVisibility() == View.VISIBLE && (mHideAnim == null || !mHideAnim.isRunning())){
+        if (getVisibility() == View.VISIBLE && !isFadingOut()){
             return;
         }
 
@@ -72,7 +102,7 @@
         // A running fade-out still has the view VISIBLE. Cancelling it also triggers
         // onAnimationEnd, as Android's Animator does, which sets GONE. show() then passes its
         // check and fades in from alpha 0.
-        if (mHideAnim != null && mHideAnim.isRunning()) {
+        if (isFadingOut()) {
             mHideAnim.cancel();
         }
         show();
@@ -97,36 +127,7 @@
         }
 
         if (mShowAnim == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mViewWrapper, "alpha", 0.0f, 1.0f);
-            animator.setDuration(150);
-            // With auto-cancel, starting either fade cancels any other animator running on the
-            // same target and property.
-            animator.setAutoCancel(true);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The view becomes visible as the fade-in starts, at alpha 0.
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            mShowAnim = animator;
+            mShowAnim = createFadeAnim(0.0f, 1.0f);
         }
         mShowAnim.start();
     }
@@ -139,34 +140,15 @@
         }
 
         if (mHideAnim == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mViewWrapper, "alpha", 1.0f, 0.0f);
-            animator.setDuration(150);
-            animator.setAutoCancel(true);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    setVisibility(View.VISIBLE);
-                }
+            mHideAnim = createFadeAnim(1.0f, 0.0f);
+            mHideAnim.addListener(new AnimatorListenerAdapter(){
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Reached when the fade-out finishes, and also after it is cancelled.
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            mHideAnim = animator;
         }
         mHideAnim.start();
     }
